The file header promises checks on ImageResizer output naming, but the resize test only counts files and checks the two outputs differ. It never shows the outputs are the only entries in the output folder. Other edges are also unpinned:
- a source file that does not exist,
- equal before and after sizes in the savings figures,
- an empty folder passed to Selected_Image_Grid.lastFileModified,
- what that method picks once its newest file is deleted.

I want cases that hold these down, so a change to output naming or to the fallback choices in these helpers is caught here rather than in the resize jobs.

The resize test runs ImageResizer.createResizedImage twice against a 400 by 300 JPEG. It checks the two outputs have the requested sizes, that newFile tracks the latest one, that the two files differ, that the first is larger, and that the output folder holds two entries. A count of two says nothing about what those entries are. If the resizer wrote one output into a subfolder, that subfolder would still count as one entry. If it wrote beside the source while something else landed in the output folder, the count could also still come out right. The header says naming is covered, and today it is not.

The direct way to close that is to compare the folder listing with the names of the two returned files. I want to list TestImages.outputDir(), sort the names, and compare them with the sorted names of first and second. I also want to assert that each returned file's parent, taken as an absolute file, is the output folder taken the same way.

Comparing absolute files avoids a false failure when one side is relative and the other is not. The helper passes TestImages.outputDir().getPath() to the resizer, so the parent of a returned file is probably built from that same path. The absolute form costs nothing and removes the doubt.

I considered asserting a specific name pattern, such as an extension or a prefix tied to the source name. The test has no evidence of what ImageResizer calls its files, and guessing would pin an accident rather than a rule. Matching the listing exactly against the returned files captures the rule that matters: the method returns the file it wrote, and that file is the one sitting directly in the output folder.

For the example in the test, the listing must contain exactly the two names returned by the calls at 123 by 77 and at 50 by 60, and nothing else. That needs assertArrayEquals and java.util.Arrays, both new imports. The existing count assertion stays as it is. The comparisons sit just before it, after the length comparison.

The non-image case already shows that a failed decode throws IOException and leaves the folder at two files. A missing source is a different path through the resizer. There are no bytes at all, rather than bytes that are not an image. It is a plausible thing for a resize job to meet when a picked file is deleted before the job starts.

I want a separate test for it. It creates a small JPEG only to get a real source folder, then names a sibling "gone.jpg" that does not exist and asserts that first. Resizing it should throw IOException with the output folder still empty. The resizer probably reports this much as it does the text file: either the open fails with a file-not-found error, which is an IOException, or the decode yields nothing. Either way it is an IOException, which is what the catch expects.

The output folder starts empty in each test. The lastFileModified test relies on that already when it expects null from a folder holding only a subfolder, and the resize test relies on it when it counts two files. So zero entries is the right expectation.

The size texts already cover each unit step and the GB ceiling. What is missing is a value at the top of a unit that stays in that unit, and a fractional value in the largest unit. By the rule the comment states, with powers of 1024 and a decimal only when needed, 1023 × 1024 bytes is exactly 1023 KB and prints "1023 KB". Likewise 3 × 512 × 1024 × 1024 bytes is 1.5 GB and prints "1.5 GB". These are cheap, and they follow from rules the test already asserts for smaller units.

For the savings helpers, the cases cover a saving, a truncated two-thirds and a growth. Equal sizes are the case a resize job meets when recompression changes nothing. sizeSaved("1000", "1000") should be 0 and sizeSavedPercent("1000", "1000") should be "0". A file that returns "-0" or "0.0" here would show up oddly in the result screen.

I also add the one-third truncation. sizeSavedPercent("3", "2") saves 1 of 3, which is 33.3 percent, so it should print "33". This pairs with the existing "66" for two-thirds, though only "66" pins truncation, since 33.3 would also round to 33.

For lastFileModified, the current test starts by making a subfolder and then expects null. An empty folder is the plainer case and should also give null, since there are no files to pick. I assert that before the subfolder exists.

At the end, the test picks f1 at 9000000 as newest. Deleting f1 should move the choice to f2 at 5000000, not to f0 at 2000000, and not to the subfolder stamped at 99000000. That shows the method ranks what is there now by time, rather than by creation order or position in the listing. It also confirms again that the directory is passed over.

Last, the header comment currently says only that the tests count files in the output folder. I change it so it says they also match the files there by name. No check is loosened, and every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that the resize jobs call, without any activities: ImageResizer output size
  * and naming, Util_A size texts, Utils saving figures, and Selected_Image_Grid.lastFileModified.
- * Outputs are written into TestImages.outputDir, so the tests count files there.
+ * Outputs are written into TestImages.outputDir, so the tests count files there and match them
+ * by name against what ImageResizer returns.
  */
 package com.lorlatec.image.compressor.activities;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,15 @@
         // Each call writes a new file, so the second output does not replace the first.
         assertNotEquals(first, second);
         assertTrue(first.length() > second.length());
+        // Both outputs sit directly in the output folder, and they are the only entries there.
+        File out = TestImages.outputDir().getAbsoluteFile();
+        assertEquals(out, first.getAbsoluteFile().getParentFile());
+        assertEquals(out, second.getAbsoluteFile().getParentFile());
+        String[] names = TestImages.outputDir().list();
+        Arrays.sort(names);
+        String[] expectedNames = {first.getName(), second.getName()};
+        Arrays.sort(expectedNames);
+        assertArrayEquals(expectedNames, names);
         assertEquals(2, TestImages.outputDir().list().length);
 
         File text = new File(src.getParent(), "note.jpg");
@@ -69,6 +82,20 @@
     }
 
     @Test
+    public void missingSourceWritesNothing() throws Exception {
+        File src = TestImages.jpeg("DCIM/b.jpg", 40, 30);
+        File missing = new File(src.getParent(), "gone.jpg");
+        assertFalse(missing.exists());
+        // A source that does not exist throws IOException and leaves the output folder empty.
+        try {
+            resize(missing, 10, 10, 50);
+            fail();
+        } catch (IOException expected) {
+            assertEquals(0, TestImages.outputDir().list().length);
+        }
+    }
+
+    @Test
     public void sizeTexts() {
         // Steps are powers of 1024, with a decimal only when needed (1536 gives "1.5 KB"). GB is
         // the largest unit, so 2 TB prints as "2048 GB".
@@ -80,6 +107,9 @@
         assertEquals("2.5 MB", Util_A.getFileSize(5 * 512 * 1024));
         assertEquals("1 GB", Util_A.getFileSize(1024L * 1024 * 1024));
         assertEquals("2048 GB", Util_A.getFileSize(2048L * 1024 * 1024 * 1024));
+        // The top of a unit stays in that unit, and GB takes a decimal like the smaller units.
+        assertEquals("1023 KB", Util_A.getFileSize(1023 * 1024));
+        assertEquals("1.5 GB", Util_A.getFileSize(3L * 512 * 1024 * 1024));
 
         // Both helpers read decimal strings. The percent is truncated: 3 down to 1 saves 2/3,
         // shown as "66". A file that grows gives negatives: 200 to 300 gives -100 and "-50".
@@ -88,12 +118,18 @@
         assertEquals("66", Utils.sizeSavedPercent("3", "1"));
         assertEquals(-100, Utils.sizeSaved("200", "300"));
         assertEquals("-50", Utils.sizeSavedPercent("200", "300"));
+        // Equal sizes save nothing, and one third saved truncates down to "33".
+        assertEquals(0, Utils.sizeSaved("1000", "1000"));
+        assertEquals("0", Utils.sizeSavedPercent("1000", "1000"));
+        assertEquals("33", Utils.sizeSavedPercent("3", "2"));
     }
 
     @Test
     public void lastFileModifiedPicksNewestFile() throws Exception {
         File dir = TestImages.outputDir();
         File sub = new File(dir, "sub");
+        // An empty folder gives null, as there is nothing to pick.
+        assertNull(Selected_Image_Grid.lastFileModified(dir.getPath()));
         assertTrue(sub.mkdirs());
         // A folder holding only a subfolder gives null, because directories are not candidates.
         assertNull(Selected_Image_Grid.lastFileModified(dir.getPath()));
@@ -108,5 +144,8 @@
         // newest file.
         assertTrue(sub.setLastModified(99000000L));
         assertEquals(files[1], Selected_Image_Grid.lastFileModified(dir.getPath()));
+        // Once f1 is gone, the next newest file, f2 at 5000000, takes its place.
+        assertTrue(files[1].delete());
+        assertEquals(files[2], Selected_Image_Grid.lastFileModified(dir.getPath()));
     }
 }
